The interval listing always returns every ShoppingSheet row tagged with the given taobaointervalid, whatever its category. A screen that wants one category's spending inside an interval has to fetch the whole interval and throw most rows away itself. The database should do that narrowing instead. Callers should be able to ask for an interval's rows limited to one category_id, while still having a clear way to ask for all categories. The existing two-argument call must keep returning exactly what it returns today, in the same latest-first order.

Today listByTaobaoInterval builds its selection inline as the taobaointervalid column, then "= ", then the int id. It passes that to contentResolver.query with six projected columns and a descending trans_date sort. Every matching row becomes a SlotCardRecord. The category_id column is read into each record, but it plays no part in choosing rows. So a caller interested in one category gets the whole interval and has to filter afterwards in Java.

That filtering belongs in the query. The selection is already a plain string built from an int, and category_id is already a column of the same table. Adding a second equality condition joined with " and " lets SQLite drop the unwanted rows before any cursor work happens. That is cheaper than building SlotCardRecord objects that a caller then discards. It also keeps this class as the one place that knows how the interval rows are selected.

The other shape the code suggests is a separate method that copies the whole query-and-cursor loop with a different selection. I don't want two copies of the six getColumnIndex reads, because they would drift apart the next time a column is added. So the real work moves into a three-argument listByTaobaoInterval(Context, int, int). The existing two-argument method becomes a one-line delegate. The known caller passes the activity and a group id and stores the result in a raw List. Java still resolves that call to the two-argument form, so nothing changes for it.

The delegate needs a value that means "no category filter". I add a public constant ALL_CATEGORIES set to -1. The selection only gains the category clause when the argument differs from it. Category ids in this table are probably non-negative, so -1 should never collide with a real category. That still has to be checked against how categories are created elsewhere. Using a named constant rather than a bare -1 at call sites makes the intent readable and keeps the sentinel in one spot.

Both ids are ints concatenated into the selection. The existing javadoc remark that the id "always arrives as a plain number" therefore now covers both, and I reword it to say so. The file header comment says the method reads rows tagged with one taobaointervalid. I extend it to mention the optional category narrowing so it stays true. The comments about the projection, the text-based trans_date sort and the REAL amount read as a string stay untouched, because none of that changes. The projection, the order clause and the loop body stay as they are, so records come out in the same order with the same fields set.

Take interval 7 as an example. With the two-argument call, today and afterwards, the selection is the taobaointervalid column, "= 7". Every row of that interval comes back, latest trans_date first. With the new call for interval 7 and category 3, the selection becomes the taobaointervalid column "= 7 and " the category_id column "= 3". Only rows of category 3 remain, still sorted descending by trans_date. If category 3 has no rows in that interval, moveToFirst fails and the method returns an empty list, just as the no-match case does today. Passing ALL_CATEGORIES to the three-argument form gives exactly the two-argument result.

There are edge cases. The null-cursor path and the finally block are unchanged, so a failed query still yields an empty list. Because the filter only adds a conjunct, it can never return rows outside the interval. The worst case is an empty list. No stored data, URI or column name changes, so the provider and existing rows are unaffected.

A test should pin down three things. First, the two-argument call and the three-argument call with ALL_CATEGORIES return the same records in the same order. Second, a specific category returns only records whose getCategoryId equals it, still sorted by trans_date descending. Third, a category absent from the interval yields an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Reads the ShoppingSheet rows tagged with one taobaointervalid into SlotCardRecord objects,
- * latest trans_date first. Only six columns are projected, and each value is looked up by name
+ * Reads the ShoppingSheet rows tagged with one taobaointervalid, optionally narrowed to a single
+ * category_id, into SlotCardRecord objects, latest trans_date first. Only six columns are
+ * projected, and each value is looked up by name
  * within that projection. A null cursor or no matching row gives an empty list.
  */
 package com.ellatix.app.db;
@@ -16,13 +17,29 @@
 
 public final class TaobaoIntervalDao {
 
+    /** Passed as the category to list the rows of every category_id in the interval. */
+    public static final int ALL_CATEGORIES = -1;
+
     /**
-     * Declared with a raw List type; its elements are SlotCardRecord. The int id is concatenated
-     * into the selection, so it always arrives as a plain number.
+     * Declared with a raw List type; its elements are SlotCardRecord. Lists every category in the
+     * interval, exactly as listByTaobaoInterval(aContext, aIntervalId, ALL_CATEGORIES) does.
      */
     public static List listByTaobaoInterval(final Context aContext,int aIntervalId){
+        return listByTaobaoInterval(aContext, aIntervalId, ALL_CATEGORIES);
+    }
+
+    /**
+     * Declared with a raw List type; its elements are SlotCardRecord. The int ids are concatenated
+     * into the selection, so they always arrive as plain numbers. A category of ALL_CATEGORIES
+     * leaves category_id out of the selection; any other value keeps only rows of that category.
+     */
+    public static List listByTaobaoInterval(final Context aContext,int aIntervalId,int aCategoryId){
         ArrayList<SlotCardRecord> retSlotCardTradeRecords = new ArrayList<SlotCardRecord>();
         ContentResolver contentResolver = aContext.getContentResolver();
+        String selection = ShoppingSheetColumns.taobaointervalid+"= "+aIntervalId;
+        if (aCategoryId != ALL_CATEGORIES) {
+            selection = selection + " and " + ShoppingSheetColumns.category_id + "= " + aCategoryId;
+        }
         // Every column read below must be in this projection, since getColumnIndex returns -1 for
         // any other. trans_date is TEXT, so the descending sort compares strings.
         Cursor cursor = contentResolver.query(ShoppingSheetColumns.shoppingSheetUri,
@@ -32,7 +49,7 @@
                                                       ShoppingSheetColumns.discription,
                                                       ShoppingSheetColumns.currency_type,
                                                       "auto_id"},
-                                              ShoppingSheetColumns.taobaointervalid+"= "+aIntervalId, null,
+                                              selection, null,
                                               ShoppingSheetColumns.trans_date + " desc");
         try {
             if(cursor != null && cursor.moveToFirst()){
